The permission proxy fragment loses its request whenever the system recreates it, for example after a rotation or after the process is killed while the permission dialog is open. The new instance finds no request, removes itself, and the user's answer is never reported. The fragment should survive recreation. It should remember what it asked for and that a request is still open, wait for that answer instead of asking again, and report it to a host that can receive it. Screens that ask for camera or storage access should not silently stall after a rotation.

Today the fragment keeps everything it needs in two plain fields, `request` and `callback`, which only `newInstance` sets. The header comment says it openly: when the system rebuilds the fragment through its empty constructor, `request` is null, and `onCreate` takes the `remove()` path. The usual trigger is a configuration change or process death while the system permission dialog is on screen. The dialog's answer then arrives after the only instance that knew about the request has been replaced by one that removes itself on sight. The caller gets neither a grant nor a denial.

Two things are lost on recreation, and they need different fixes. The request itself is plain data: an array of permission strings and an int request code. Both fit a `Bundle`, so I can write them in `onSaveInstanceState` and read them back in `onCreate`. The callback is a live object. In practice it is an anonymous class capturing the old activity, so it cannot be stored, and it would be wrong to keep it anyway. For a recreated instance the natural place to report is the host: the parent fragment if it implements `PermissionCallback`, otherwise the activity if it does. I put that lookup in one small helper. It returns the original callback whenever there is one, so every existing caller, which passes an anonymous callback to `newInstance`, keeps exactly the behaviour it has now.

I considered rebuilding a `PermissionRequest` from the saved bundle and keeping the `request` field. I only know two of its members, `permissions` and `requestCode`, and its constructor also takes a string whose meaning this class never uses. Rebuilding it would mean guessing at that value. So I store the array and the code directly in fields. `newInstance` copies them out of the request, and `onCreate` restores them. The null-request case from `newInstance` still ends up with `permissions == null`, so it still removes itself.

The second piece of state matters as much as the request. If the fragment is recreated while the dialog is still up, asking again would put a second dialog on top of the first. The answer to the first one will probably be delivered to the restored instance, because the fragment machinery routes results to the fragment by its saved identity once it is started again. So I track a `waitingForResult` flag. It becomes true right before `requestPermissions`, goes into the saved state, and is cleared at the top of `onRequestPermissionsResult`. In `onCreate`, a restored instance with the flag set does nothing and waits. Only an instance that has not asked yet goes through the `hasPermissions` check and, if needed, the system request.

Here is an example. A caller asks for two permissions with code 1002, and the user rotates the screen while the dialog is open. Under the present lines, the new instance has `request == null`, removes itself in `onCreate`, and the later answer reaches nothing, so the callback never runs. Under the new lines, the restored instance has `permissions` of length 2, `requestCode` 1002 and `waitingForResult` true, so it neither removes itself nor asks again. When the user grants both, EasyPermissions hands a list of size 2 to `onPermissionsGranted`. That equals `permissions.length`, so the host callback, if the activity implements it, receives code 1002 and both permissions, and the fragment removes itself.

With a mixed answer in the same scenario, the granted list has size 1 against 2, so nothing happens there, as before. `onPermissionsDenied` reports the one denied permission to the resolved callback and removes the fragment. The all-or-nothing rule is unchanged. Only the source of `permissions.length` moves from `request.permissions` to the field.

There is one edge case. A recreated instance whose host implements no `PermissionCallback` still cannot report anything. It now stays until the pending answer arrives and then removes itself, instead of removing itself at once. That is harmless, since the callback paths already check for null, and it keeps the pending result from landing on an instance that was already gone. The `onRequestPermissionsResult` parameter named `permissions` shadows the new field inside that method. That method only forwards its arguments and clears the flag, so the shadowing does no harm. The methods that use the field name their list `perms`.

Comments have to follow the change. The header comment describes the old remove-on-recreation behaviour and needs rewriting. The field comment saying a recreated instance has both fields null becomes false. The comment on `remove()` that speaks of the null-request path now refers to the case with no permissions. The new bundle keys are local to this fragment's saved state and touch nothing stored elsewhere.

The existing test probably finds the proxy in the activity's fragment manager and calls `onRequestPermissionsResult` directly with code 123. That still works, because the live instance has its fields set by `newInstance` and the flag is simply cleared before dispatch.

New tests should recreate the host while a request is open and check three things: that no second system request is made, that the restored fragment is still attached, and that delivering a full grant reaches a host implementing `PermissionCallback` with the original request code. A second case should recreate a host that implements nothing and check that the fragment removes itself after the answer rather than before it.

@@ -1,10 +1,12 @@
 /*
- * newInstance stores the request and callback in fields, not in the fragment's arguments. In
- * onCreate, a missing request makes the fragment remove itself at once. If every permission is
- * already held, it goes straight to the granted path. Otherwise it asks the system, and
- * EasyPermissions routes the result back to onPermissionsGranted and onPermissionsDenied. A
- * fragment recreated by the system through its empty constructor has a null request, so it takes
- * the remove path.
+ * newInstance copies the request's permissions and code into fields and keeps the callback. The
+ * permissions, the code and whether a system request is still open go into the saved state, so a
+ * fragment recreated through its empty constructor carries on: it waits for the pending answer
+ * instead of asking again, and reports to a parent fragment or activity that implements
+ * PermissionCallback, since the original callback cannot be kept. Only a fragment without
+ * permissions removes itself at once in onCreate. If every permission is already held, it goes
+ * straight to the granted path. Otherwise it asks the system, and EasyPermissions routes the
+ * result back to onPermissionsGranted and onPermissionsDenied.
  */
 package com.dallavan.zily.zily.permission;
 
@@ -31,15 +33,30 @@
         void onPermissionsDenied(int requestCode, @NonNull List<String> permissions);
     }
 
+    private static final String KEY_PERMISSIONS = "xy_permission_proxy:permissions";
+    private static final String KEY_REQUEST_CODE = "xy_permission_proxy:request_code";
+    private static final String KEY_WAITING = "xy_permission_proxy:waiting";
+
     /**
-     * Set only by newInstance; a recreated instance has both fields null.
+     * Set by newInstance, or restored from the saved state when the system recreates the fragment.
      */
-    private PermissionRequest request;
+    private String[] permissions;
+    private int requestCode;
+    /**
+     * Set only by newInstance; a recreated instance falls back to its host, see resolveCallback.
+     */
     private PermissionCallback callback;
+    /**
+     * True from the moment the system is asked until its answer arrives.
+     */
+    private boolean waitingForResult;
 
     public static XYPermissionProxyFragment newInstance(PermissionRequest request, PermissionCallback callback) {
         XYPermissionProxyFragment fragment = new XYPermissionProxyFragment();
-        fragment.request = request;
+        if (request != null) {
+            fragment.permissions = request.permissions;
+            fragment.requestCode = request.requestCode;
+        }
         fragment.callback = callback;
         return fragment;
     }
@@ -47,19 +64,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (request == null) {
+        if (permissions == null && savedInstanceState != null) {
+            permissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+            waitingForResult = savedInstanceState.getBoolean(KEY_WAITING);
+        }
+        if (permissions == null) {
             remove();
-        } else if (EasyPermissions.hasPermissions(requireContext(), request.permissions)) {
+        } else if (waitingForResult) {
+            // Recreated while the system was still asking: the answer comes to this instance, so
+            // asking again would only show a second dialog.
+        } else if (EasyPermissions.hasPermissions(requireContext(), permissions)) {
             // Everything is already held, so the full list is reported without asking.
-            onPermissionsGranted(request.requestCode, Arrays.asList(request.permissions));
+            onPermissionsGranted(requestCode, Arrays.asList(permissions));
         } else {
-            requestPermissions(request.permissions, request.requestCode);
+            waitingForResult = true;
+            requestPermissions(permissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        waitingForResult = false;
         // EasyPermissions splits the result into granted and denied lists and calls each method
         // below whose list is non-empty, so a mixed answer triggers both.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -70,8 +97,9 @@
         // The callback hears of a grant only when every requested permission was granted. For
         // example, asking for two permissions when only one is granted gives a list of 1 against
         // 2, so nothing happens here, and onPermissionsDenied reports the other one.
-        if (perms.size() == request.permissions.length) {
-            if (callback != null) callback.onPermissionsGranted(requestCode, perms);
+        if (perms.size() == permissions.length) {
+            PermissionCallback target = resolveCallback();
+            if (target != null) target.onPermissionsGranted(requestCode, perms);
             remove();
         }
     }
@@ -80,12 +108,34 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Any denial ends the request: the callback gets only the denied list, and the fragment
         // removes itself.
-        if (callback != null) callback.onPermissionsDenied(requestCode, perms);
+        PermissionCallback target = resolveCallback();
+        if (target != null) target.onPermissionsDenied(requestCode, perms);
         remove();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PERMISSIONS, permissions);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putBoolean(KEY_WAITING, waitingForResult);
+    }
+
+    /**
+     * The callback from newInstance if there is one, otherwise a parent fragment or activity that
+     * implements PermissionCallback, otherwise null.
+     */
+    @Nullable
+    private PermissionCallback resolveCallback() {
+        if (callback != null) return callback;
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionCallback) return (PermissionCallback) parent;
+        if (getActivity() instanceof PermissionCallback) return (PermissionCallback) getActivity();
+        return null;
+    }
+
     private void remove() {
-        // isAdded also covers the null-request path in onCreate. commitAllowingStateLoss lets the
+        // isAdded also covers the no-permissions path in onCreate. commitAllowingStateLoss lets the
         // removal go through even after the host has saved its state.
         if (isAdded()) getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
